The basic remote control tests only prove the shared-range rule for volume. Both devices are always fitted with identical ambient balance and tinnitus noiser ranges, so a service that looked at just one side's range for these two controls would go unnoticed. We want coverage where the two sides differ for these controls as well. For all three controls, the lowest and highest shared values should be accepted on both devices, and the value just past either end should be refused for one side or both, leaving the devices' stored levels untouched.

The setup in pairAndFit writes one map of objects to every device in SimulatedPair.devices, and that map includes the volume, ambient balance and noiser ranges. Afterwards it overwrites a single object, the right side's VOLUME_RANGE, with -3..5. So volume is the only control whose two sides disagree. Ambient balance is -5..5 on both devices and the noiser is 0..10 on both.

That matters because identical ranges cannot distinguish a correct combination from a wrong one. With -5..5 on both sides, the overlap is -5..5, the left range alone is -5..5, and so is the right range alone. A service that read only one device for ambient balance would produce exactly the right answer under this fitting. The file's header says that the tests check the range both sides share, but for two of the three fitted controls the fitting never puts that to the test.

The volume checks have a smaller gap of their own. They refuse -4, which only the left side allows, and 5, which only the right side allows. The check on -4 looks at the error reason but not at the devices, so a service that wrote the level first and reported the error afterwards would pass it. The check on 5 is followed by a comparison of the stored VOLUME levels with -1 on both sides, which is the stronger form, and I want every refusal to have it.

The first thing I need is a fitting that can give each side its own range. I add fitRange, which takes a DeviceObjectId and an IntRange for the left and the right side, and writes the three-byte object that the setup already uses: minimum, maximum and 0. It pairs the ranges with SimulatedPair.devices by position, and the comment on level already states that this order is left, then right. The setup then goes through fitRange for all three ranges, with the same values as today, so each test still starts from the same fitting.

I considered simply changing the default ambient balance and noiser ranges in the setup. That would be shorter, but it would alter the conditions of every test in the class for the sake of one question. Overwriting single right-side objects, as the setup does for volume now, would also work, but it hides the left range in a different place from the right one. Naming both ranges in one call makes the overlap easy to work out while reading the test.

For refusals I add assertOutOfRange, which takes the call in the same form as failure does. It reads the stored levels, expects an InvalidArgument whose reason is OutOfRange, and reads the levels again to see that they are equal. Used for the -4 case, this also works before any volume has been written, because level gives null for an object that was never written, and null on both sides must stay null on both sides. For the 5 case I keep the explicit comparison with -1 that follows, since it pins the actual value as well.

The rule itself goes into assertHoldsTo, because the same statement has to hold for three controls. It sets each end of the shared range on both sides, waits for the control's levels to show it, and compares the device objects. Then it asks for the value just below the minimum and the one just above the maximum, for both sides together, for the left side and for the right side. The single-side requests matter because a value can lie inside that side's own range and must still be refused.

The ranges I choose for the new test deserve some care. For volume, the shared minimum comes from the right side and the shared maximum from the left side. For ambient balance I turn that round, with -2..5 on the left and -5..3 on the right, so the overlap is -2..3. For the noiser I fit 0..10 on the left and 0..6 on the right, which gives 0..6. I leave the noiser's minimum at 0 on both sides, because a range that excludes 0 would raise a separate question about the starting level.

Take an ambient balance of 4 as an example. Under the present fitting, 4 is inside -5..5 on both devices, so accepting it is correct and says nothing about how the ranges are combined. Under the new fitting, 4 is still inside the left range of -2..5 but beyond the right maximum of 3, so it has to be refused. A service that read only the left side would accept it and fail the test. In the same way, -3 exposes a service that read only the right side.

The noiser gives a second example. A level of 7 is valid today on both sides, since both are fitted with 0..10. With the right side at 0..6, a request for 7 on the left alone must be refused, although the left device could take it. At the lower end, -1 is outside both ranges, so it only confirms that the minimum is enforced. I set the maximum before the minimum, so that setting the noiser to 0 is a real change from 6 and not a request for a level that may already be in force.

Some things rest on code outside these lines. I expect ambient balance and the noiser to report OutOfRange as volume does, since they probably share one control type, but that still has to be checked. The new test must also fit its ranges before it builds and starts the service, because the service probably reads them at start. The levels observable is passed with a generic type, so the helper does not depend on the exact map type behind each control.

Finally, the header comment should describe the sharper promise, namely that the ends of the shared range are taken and the values beyond them are refused. The comment beside the per-side volume range has to move with it, because the right side no longer gets a separate overwrite. The new test covers volume too, with the default fitting, so that -3 and 4 are shown to be accepted and not merely reported as the range. No check that exists today is dropped or weakened.

@@ -4,8 +4,9 @@
  * service is then built on the paired devices and started. Request callbacks are turned into
  * blocking waits of up to five seconds. Observable values are awaited until a check passes,
  * because updates arrive asynchronously. The tests check that each control writes the device
- * objects, refuses values outside the range both sides share, and keeps custom programs across a
- * service restart but not across an unpair.
+ * objects, takes both ends of the range both sides share and refuses the values beyond them without
+ * touching the devices, and keeps custom programs across a service restart but not across an
+ * unpair.
  */
 package com.galvemex.mobilesdk
 
@@ -50,13 +51,13 @@
         // The fitting: programs 1 (Auto) and 2 (Music), volume -4..4 (right -3..5), ambient balance -5..5, noiser 0..10, no CROS.
         SimulatedPair.devices.forEach { device ->
             mapOf(
-                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE to byteArrayOf(1, 1, 2, 8), DeviceObjectId.ACTIVE_SITUATION to byteArrayOf(1),
-                DeviceObjectId.VOLUME_RANGE to byteArrayOf(-4, 4, 0), DeviceObjectId.AMBIENT_BALANCE_RANGE to byteArrayOf(-5, 5, 0),
-                DeviceObjectId.T_NOISER_VOLUME_RANGE to byteArrayOf(0, 10, 0)
+                DeviceObjectId.PROGRAM_INSTANCE_KEY_TABLE to byteArrayOf(1, 1, 2, 8), DeviceObjectId.ACTIVE_SITUATION to byteArrayOf(1)
             ).forEach { (id, bytes) -> device.objects[id.value] = bytes }
         }
-        // Only the right side gets a different volume range, so the service must combine the two.
-        SimulatedPair.right[DeviceObjectId.VOLUME_RANGE] = byteArrayOf(-3, 5, 0)
+        // Only the volume range differs between the sides, so the service must combine the two.
+        fitRange(DeviceObjectId.VOLUME_RANGE, left = -4..4, right = -3..5)
+        fitRange(DeviceObjectId.AMBIENT_BALANCE_RANGE, left = -5..5, right = -5..5)
+        fitRange(DeviceObjectId.T_NOISER_VOLUME_RANGE, left = 0..10, right = 0..10)
     }
 
     /**
@@ -111,6 +112,42 @@
      */
     private fun level(id: DeviceObjectId) = SimulatedPair.devices.map { it.objects[id.value]?.get(0)?.toInt() }
 
+    /** Writes the range object [id] of both devices, with a range of its own for each side. */
+    private fun fitRange(id: DeviceObjectId, left: IntRange, right: IntRange) {
+        // The devices come left then right, as in level.
+        SimulatedPair.devices.zip(listOf(left, right)).forEach { (device, range) ->
+            device.objects[id.value] = byteArrayOf(range.first.toByte(), range.last.toByte(), 0)
+        }
+    }
+
+    /** Checks that the request is refused as out of range and leaves the object [id] as it was. */
+    private fun assertOutOfRange(id: DeviceObjectId, call: ((AsyncResult<Unit, SMError>) -> Unit) -> Unit) {
+        val before = level(id)
+        assertTrue((failure(call) as SMError.InvalidArgument).reason is InvalidArgumentReason.OutOfRange)
+        assertEquals(before, level(id))
+    }
+
+    /**
+     * Checks that a control takes both ends of [range] on both devices, and refuses the value
+     * beyond each end, whether it is asked for both sides or for one.
+     */
+    private fun <T> assertHoldsTo(
+        range: IntRange,
+        id: DeviceObjectId,
+        levels: Observable<T>,
+        set: (Side?, Int, (AsyncResult<Unit, SMError>) -> Unit) -> Unit
+    ) {
+        for (end in listOf(range.last, range.first)) {
+            assertEquals(AsyncResult.Success(Unit), request { set(null, end, it) })
+            await(levels) { it == mapOf(Side.LEFT to end, Side.RIGHT to end) }
+            assertEquals(listOf(end, end), level(id))
+        }
+        for (side in listOf(null, Side.LEFT, Side.RIGHT)) {
+            assertOutOfRange(id) { set(side, range.first - 1, it) }
+            assertOutOfRange(id) { set(side, range.last + 1, it) }
+        }
+    }
+
     @Test
     fun programsVolumeMuteBalanceTinnitusAndClarityReachTheDevices() {
         val service = started(service(PredefinedCustomProgramLocalisation { "${it.description} (local)" }))
@@ -121,7 +158,7 @@
         assertEquals(-3..4, volume.range.value)
         // A null side means both sides; -4 is inside the left's range but outside the combined
         // one.
-        assertTrue((failure { volume.set(null, -4, it) } as SMError.InvalidArgument).reason is InvalidArgumentReason.OutOfRange)
+        assertOutOfRange(DeviceObjectId.VOLUME) { volume.set(null, -4, it) }
         val auto = Program(1, "Auto (local)", ProgramType.Fitted(FittedProgramType.AUTO))
         val music = Program(2, "Music (local)", ProgramType.Fitted(FittedProgramType.MUSIC))
         // The names come from the localisation given to the service.
@@ -142,8 +179,7 @@
         assertEquals(listOf(-1, -1), level(DeviceObjectId.VOLUME))
         // 5 is within the right's own range but outside the combined -3..4, so it is refused and
         // both levels stay -1.
-        val outOfRange = failure { volume.set(Side.RIGHT, 5, it) } as SMError.InvalidArgument
-        assertTrue(outOfRange.reason is InvalidArgumentReason.OutOfRange)
+        assertOutOfRange(DeviceObjectId.VOLUME) { volume.set(Side.RIGHT, 5, it) }
         assertEquals(listOf(-1, -1), level(DeviceObjectId.VOLUME))
 
         // A change made on a device reaches the observers too.
@@ -179,6 +215,26 @@
         assertEquals(DeviceState.STOPPED, await(service.deviceStates) { states -> states.values.all { it == DeviceState.STOPPED } }.values.first())
         // After stop, control requests are refused as invalid requests.
         assertTrue(failure { volume.set(null, 0, it) } is SMError.InvalidRequest)
+    }
+
+    @Test
+    fun volumeBalanceAndNoiserHoldToTheRangeBothSidesShare() {
+        // The other way round from the volume: here the left side has the higher minimum and the
+        // right side the lower maximum, so the sides share -2..3.
+        fitRange(DeviceObjectId.AMBIENT_BALANCE_RANGE, left = -2..5, right = -5..3)
+        // Only the maximum differs, so the sides share 0..6.
+        fitRange(DeviceObjectId.T_NOISER_VOLUME_RANGE, left = 0..10, right = 0..6)
+        val service = started(service())
+
+        assertHoldsTo(-3..4, DeviceObjectId.VOLUME, service.vcVolume.levels) { side, value, done ->
+            service.vcVolume.set(side, value, done)
+        }
+        assertHoldsTo(-2..3, DeviceObjectId.AMBIENT_BALANCE, service.ambientBalance.levels) { side, value, done ->
+            service.ambientBalance.set(side, value, done)
+        }
+        assertHoldsTo(0..6, DeviceObjectId.T_NOISER_VOLUME, service.tinnitusNoiser.levels) { side, value, done ->
+            service.tinnitusNoiser.set(side, value, done)
+        }
     }
 
     @Test
